ReviewAfterSubmitFragmentArgs can be rebuilt from a Bundle but cannot be turned into one. Code that opens this destination has to fill the bundle by hand, matching key names that mix snake_case and camelCase, and a mistyped key shows up only at run time. Building an instance directly also means spelling out every optional value. Let an instance produce a Bundle that reads back to the same values, and let Kotlin callers leave out the optional arguments and get the fallbacks that reading a bundle already applies. Existing bundles, constructor calls and error messages must keep working as they do now.

The class covers only one direction of its job. The companion's own comment says it holds the only factory and that nothing writes a Bundle back from an instance, and the file comment warns that whatever writes the bundle must use the exact strings. The knowledge of which key holds which value therefore lives here, but the half that needs it most, the writing side, has to repeat it somewhere else.

The key names make that repetition risky. The header lists verse_main_text, verse_translation and verse_commentory next to pageNumber, verseIdInSura and suraId. Someone who sees a property called verseMainText and writes a string under "verseMainText" gets an IllegalArgumentException when the bundle is read, because the required key is absent. A wrong optional key is worse: the fallback quietly takes over and nobody learns that the value was lost.

The second obstacle is the constructor. Today verseModel, audioFileLocation and the nine parameters after them have no default values, although the same arguments are optional in a bundle. A caller who wants a plain review of one verse has to pass null, null, false, true, -1 and so on, and has to know that the show-index flag falls back to true while the other flags do not. A conversion to Bundle is of little use if creating the instance is that awkward, so I treat both as one piece of work.

For the writing side I add a toBundle member, since that is the name users of the navigation library expect opposite fromBundle. It puts all nineteen arguments in constructor order, each under its bundle key and with the put method for its type. I considered leaving out optional arguments that are null, but writing every key is the simpler rule, and the existing reads accept it: bundle.get on a key holding null gives null, which the cast to a nullable model type lets through.

The keys stay literal strings. Naming each one as a constant is tempting, but it means touching every read block for a purely mechanical gain, and this file's habit is to keep the literal beside its use. The price is that each key is now spelled in both directions. I extend the comment above the constructor call so that it tells whoever adds a field that toBundle needs a matching put as well.

The two model arguments need more care than strings and ints. The present read code accepts a model class that is either Parcelable or Serializable and throws UnsupportedOperationException for anything else. I don't want the write side to assume one of the two, because that assumption would belong to this class alone. A small private helper stores the value as a Parcelable when the class is one and as a Serializable otherwise, and Bundle.get can return either.

That gives the class check a third and fourth use, so I pull it out of the two read blocks into one private function taking the model class. The condition is the same pair of isAssignableFrom tests, negated and joined with and, so it throws in exactly the cases where the old else branch did. The message is still built from the class name followed by the same text. The check still runs only when the key is present, before the value is fetched, so the read side keeps its order of events.

The fallbacks also need a single home. Null and false speak for themselves, but true for isShowVerseIndex and -1 for submitionPart are choices, and having them once in the constructor and once in fromBundle invites them to drift apart. I put those two in private constants in the companion and use them in both places. Private is enough, because a default argument can refer to the companion's private members, and no caller needs the names.

Take a caller who has only the eight required values, say pageNumber 5 and verseIndex 2. Under the present lines, passing eight arguments does not compile. With the defaults, the instance has verseModel null, isShowVerseIndex true and submitionPart -1. Its bundle holds "submitionPart" with -1 and "isShowVerseIndex" with true, and reading it gives the same values that a bundle without those keys gives.

Now take an instance with submitionPart 3 and isShowVerseIndex false. Today the caller must write putInt("submitionPart", 3) by hand, and a slip such as "submissionPart" reads back as -1 with no error at all. With toBundle the key comes from this file, so 3 and false survive the trip. A bundle that some other code still writes by hand is read just as before, since no key and no fallback value changes.

Compatibility looks safe to me. The parameters keep their names, types and positions, so a call that passes all of them means what it means today. ReviewAfterSubmitFragment obtains its instance through navArgs() and SubmitClickListener takes it from the fragment's getReviewArgs(), and neither depends on how the instance was built. Java code gets toBundle as an ordinary method but not the shorter constructor call; I leave overloads out, because a row of them cut off at each position would be hard to read and nothing here asks for it.

One edge deserves a sentence in the documentation. The class compares its array properties by reference, and a rebuilt instance holds new arrays, so it does not equal the one it came from when verseModelsInMultiverseMode or verseList is set. The contents match; the array objects do not. Changing equality is a separate question with its own consequences, so I only state the limit beside toBundle, where someone writing a test will run into it.

Another edge is a model class that is neither Parcelable nor Serializable. toBundle then throws even when the property is null, because the check looks at the class and not the value. That agrees with how reading treats a present key holding null, and failing at the point of writing is easier to trace than failing later in the destination. Both model classes probably satisfy the check already. The two array properties go through putParcelableArray, which relies on their element types being Parcelable; that is almost certainly so, and compiling settles it.

A test should pin the round trip first: every argument set to something other than its fallback, converted and read back, then compared property by property with the arrays compared by content. A second case should build an instance from the required values alone and check it against fromBundle on a bundle holding only the eight required keys, which fails if the two sets of fallbacks ever part. A third should assert the exact key set of the produced bundle, since those strings are the contract with any code that still fills the bundle by hand. These need a real or simulated Bundle, so they belong wherever the project runs its Android-aware tests.

@@ -1,11 +1,13 @@
 /*
- * Holds the arguments for a navigation destination and rebuilds them from a Bundle. fromBundle
- * reads each key in turn. The required keys are verse_main_text, verse_translation,
- * verse_commentory, pageNumber, verseIdInSura, suraId, verseIndex and hasExamEndOfThisSession, and
- * each throws IllegalArgumentException when absent. The optional keys fall back to null or to
- * fixed defaults. Key names mix snake_case and camelCase, so whatever writes the bundle must use
- * these exact strings. The values are then passed positionally to the constructor, whose parameter
- * order differs from the order in which they are read.
+ * Holds the arguments for a navigation destination and converts them to and from a Bundle.
+ * fromBundle reads each key in turn and toBundle writes the same keys back. The required keys are
+ * verse_main_text, verse_translation, verse_commentory, pageNumber, verseIdInSura, suraId,
+ * verseIndex and hasExamEndOfThisSession, and each throws IllegalArgumentException when absent.
+ * The optional keys fall back to null or to fixed defaults, and the constructor gives the same
+ * fallbacks to callers that leave those arguments out. Key names mix snake_case and camelCase, so
+ * anything that writes the bundle without toBundle must use these exact strings. fromBundle passes
+ * the values positionally to the constructor, whose parameter order differs from the order in
+ * which they are read.
  */
 package app.review.args
 
@@ -31,22 +33,57 @@
     val suraId: Int,
     val verseIndex: Int,
     val hasExamEndOfThisSession: Boolean,
-    val verseModel: MemorizeShowingVerseItemModel?,
-    val audioFileLocation: String?,
-    val isSubmitionPart: Boolean,
-    val isShowVerseIndex: Boolean,
-    val submitionPart: Int,
-    val isMultiverse: Boolean,
-    val verseModelsInMultiverseMode: Array<MemorizeVerseModel>?,
-    val verseList: Array<VersePrimaryKeyModel>?,
-    val isFromArchive: Boolean,
-    val isSpecialArchive: Boolean,
-    val archiveModel: ArchiveRowModel?
+    val verseModel: MemorizeShowingVerseItemModel? = null,
+    val audioFileLocation: String? = null,
+    val isSubmitionPart: Boolean = false,
+    val isShowVerseIndex: Boolean = DEFAULT_SHOW_VERSE_INDEX,
+    val submitionPart: Int = DEFAULT_SUBMITION_PART,
+    val isMultiverse: Boolean = false,
+    val verseModelsInMultiverseMode: Array<MemorizeVerseModel>? = null,
+    val verseList: Array<VersePrimaryKeyModel>? = null,
+    val isFromArchive: Boolean = false,
+    val isSpecialArchive: Boolean = false,
+    val archiveModel: ArchiveRowModel? = null
 ) : NavArgs {
     /**
-     * Holds the only factory; nothing here writes a Bundle back from an instance.
+     * Writes every argument under the key that fromBundle reads, so passing the result to
+     * fromBundle rebuilds the same values. All keys are always present; an optional argument that
+     * is null is stored as null and read back as null. The rebuilt instance holds new arrays, so
+     * it does not equal this one when verseModelsInMultiverseMode or verseList is set.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("verse_main_text", verseMainText)
+        result.putString("verse_translation", verseTranslation)
+        result.putString("verse_commentory", verseCommentory)
+        result.putInt("pageNumber", pageNumber)
+        result.putInt("verseIdInSura", verseIdInSura)
+        result.putInt("suraId", suraId)
+        result.putInt("verseIndex", verseIndex)
+        result.putBoolean("hasExamEndOfThisSession", hasExamEndOfThisSession)
+        putModel(result, "verseModel", MemorizeShowingVerseItemModel::class.java, verseModel)
+        result.putString("audioFileLocation", audioFileLocation)
+        result.putBoolean("isSubmitionPart", isSubmitionPart)
+        result.putBoolean("isShowVerseIndex", isShowVerseIndex)
+        result.putInt("submitionPart", submitionPart)
+        result.putBoolean("isMultiverse", isMultiverse)
+        result.putParcelableArray("verseModelsInMultiverseMode", verseModelsInMultiverseMode)
+        result.putParcelableArray("verseList", verseList)
+        result.putBoolean("isFromArchive", isFromArchive)
+        result.putBoolean("isSpecialArchive", isSpecialArchive)
+        putModel(result, "archiveModel", ArchiveRowModel::class.java, archiveModel)
+        return result
+    }
+
+    /**
+     * Holds the only factory, the fallbacks it shares with the constructor and the model check it
+     * shares with toBundle.
      */
     companion object {
+        // Used both by the constructor and by fromBundle when the key is absent.
+        private const val DEFAULT_SHOW_VERSE_INDEX = true
+        private const val DEFAULT_SUBMITION_PART = -1
+
         /**
          * Exposes fromBundle as a static method to Java callers, so they can call it on the class
          * without going through Companion.
@@ -59,15 +96,10 @@
                 // This check depends only on the model class, not on the bundle, so it gives the
                 // same answer on every call; if it fails, any bundle holding the key throws, even
                 // when the stored value is null.
-                if (Parcelable::class.java.isAssignableFrom(MemorizeShowingVerseItemModel::class.java) || Serializable::class.java.isAssignableFrom(MemorizeShowingVerseItemModel::class.java)) {
-                    // Bundle.get returns whatever was stored under the key; a stored null becomes
-                    // null, while a value of another type throws ClassCastException at this cast.
-                    tmpVerseModel = bundle.get("verseModel") as MemorizeShowingVerseItemModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        "${MemorizeShowingVerseItemModel::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(MemorizeShowingVerseItemModel::class.java)
+                // Bundle.get returns whatever was stored under the key; a stored null becomes
+                // null, while a value of another type throws ClassCastException at this cast.
+                tmpVerseModel = bundle.get("verseModel") as MemorizeShowingVerseItemModel?
             } else {
                 tmpVerseModel = null
             }
@@ -148,7 +180,7 @@
             } else {
                 // The only optional flag that defaults to true, so omitting the key turns the
                 // feature on rather than off.
-                tmpIsShowVerseIndex = true
+                tmpIsShowVerseIndex = DEFAULT_SHOW_VERSE_INDEX
             }
             val tmpSubmitionPart: Int
             if (bundle.containsKey("submitionPart")) {
@@ -156,7 +188,7 @@
             } else {
                 // The only optional int; when the key is absent it becomes -1 rather than causing
                 // an exception.
-                tmpSubmitionPart = -1
+                tmpSubmitionPart = DEFAULT_SUBMITION_PART
             }
             val tmpIsMultiverse: Boolean
             if (bundle.containsKey("isMultiverse")) {
@@ -202,22 +234,17 @@
             if (bundle.containsKey("archiveModel")) {
                 // Same class-level check as for verseModel; it is decided by ArchiveRowModel's
                 // interfaces, not by the stored value.
-                if (Parcelable::class.java.isAssignableFrom(ArchiveRowModel::class.java) || Serializable::class.java.isAssignableFrom(ArchiveRowModel::class.java)) {
-                    // A null stored under the key yields null, and a value of another type throws
-                    // ClassCastException.
-                    tmpArchiveModel = bundle.get("archiveModel") as ArchiveRowModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        "${ArchiveRowModel::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(ArchiveRowModel::class.java)
+                // A null stored under the key yields null, and a value of another type throws
+                // ClassCastException.
+                tmpArchiveModel = bundle.get("archiveModel") as ArchiveRowModel?
             } else {
                 tmpArchiveModel = null
             }
             // The arguments are positional and follow the constructor order, not the read order:
             // verseModel is read first but passed ninth, and audioFileLocation is passed tenth. A
-            // new field needs both a read block above and an argument in the matching position
-            // here.
+            // new field needs a read block above, an argument in the matching position here and a
+            // put under the same key in toBundle.
             return ReviewAfterSubmitFragmentArgs(
                 tmpVerseMainText,
                 tmpVerseTranslation,
@@ -240,5 +267,30 @@
                 tmpArchiveModel
             )
         }
+
+        /**
+         * Rejects a model class that a Bundle cannot hold. Reading and writing both go through
+         * here, so they refuse the same classes with the same message.
+         */
+        private fun requireBundleable(modelClass: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(modelClass) && !Serializable::class.java.isAssignableFrom(modelClass)) {
+                throw UnsupportedOperationException(
+                    "${modelClass.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Stores model as a Parcelable when its class is one and as a Serializable otherwise;
+         * fromBundle reads either form with Bundle.get.
+         */
+        private fun putModel(bundle: Bundle, key: String, modelClass: Class<*>, model: Any?) {
+            requireBundleable(modelClass)
+            if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+                bundle.putParcelable(key, model as Parcelable?)
+            } else {
+                bundle.putSerializable(key, model as Serializable?)
+            }
+        }
     }
 }
